The home input tests can read the wrong result when they check which screen a click opened. Home screens opened by a test are never closed, so an earlier one keeps running beside the next and can still start something. The checks simply take the oldest started screen, so one started before the click, or started twice by it, is blamed on the wrong step or not noticed at all. Each check should cover exactly what its own click opened, with a clear failure otherwise, and no home screen should outlive its use or its test.

The tests want to answer one question several times: which screen does this click open? At present they call `performClick()` and then read `nextStartedActivity` from `shadowOf(home)`. That looks like a question about `home`, but Robolectric keeps a single queue of started activities for the whole application and hands out the oldest entry first. Nothing in these lines ties the intent that comes back to the click just before it.

The second half of the problem is in `openHomeInput`. It runs the controller through `start()`, `postCreate(null)`, `resume()` and `visible()`, returns the activity and drops the controller. Nobody can close the screen after that. The typed-text test opens two home screens this way, and the first test opens another as `again` while `home` is still resumed. An earlier screen that reacts late to its connection can therefore still start an activity, and that intent lands in the same queue the next click is read from.

Take the address case, `send(openHomeInput(), "example.com")`, and suppose the earlier home screen has queued a late `ChatActivity` intent. Under the present lines `send` returns that chat intent, because it is older than the browser intent, and the test complains that the typed address went to the chat. The routing is fine and the message is misleading. With the new lines the earlier screen is already destroyed when the second one opens, and if anything is still waiting in the queue, the failure says "started before the click" and shows the intent.

The opposite error is worse because it is silent. Suppose the click on `allAgents` starts `AllAgentActivity` twice, as a doubled listener would. Today the assertion reads the first intent, finds the right class name and passes, and the second intent stays in the queue unread. With the question click the same fault does surface, but one step too late: the check for all agents would receive a second `ChatActivity`. In the new version both cases fail at the click that caused them, with "the click started a second screen".

There is also a small falsehood in `send`. Its comment promises null when nothing was started, but the function is declared to return `Intent`, so Kotlin's null check on the Java result throws a `NullPointerException` instead. A dead send control should read as a failed check and not as a crash in the test. So I replace that promise with an explicit assertion, "the click started no screen".

I put the check in one helper, `startedByClick`, which peeks at the queue, clicks, takes the intent and peeks again. The send control, the question and the all agents entry all go through it, so the three places cannot drift apart. Peeking matters here, because calling `nextStartedActivity` before the click would consume an entry. Emptying the queue before each click would be shorter, but it would hide a home screen that opens something nobody asked for, and that is a fault these tests should report.

For the lifetime I keep the controller of the last opened screen in `openScreen`. `closeHomeInput` takes it through `pause()`, `stop()` and `destroy()`, and it runs both at the start of `openHomeInput` and as an `@After` method. Closing by hand in each test would be easy to forget, and it would not run when an assertion fails halfway. Calling it from `openHomeInput` also leaves the tests' own lines alone, including the nested `send(openHomeInput(), ...)` calls, where no variable holds the screen.

Two edge cases shape the order of statements. The controller is stored only after `visible()` has returned, so a screen whose start throws is not afterwards driven through a pause it was never ready for, and the original exception stays the main failure. In `closeHomeInput` the field is cleared before the screen goes down, so a crash in `destroy()` during `openHomeInput` is not repeated by the `@After` run. When no screen is open, the method returns at once.

The delay between creation and start has to keep working exactly as it does, since the 300 ms case depends on it. The sleep stays where it is, between `create()` and `start()`, and the steps after it run in the same order. The one difference for that case is that the first home screen is destroyed before the second is created, so the welcome naming "Weekend hiking plan" can only come from the screen under test. I expect the home screen to cope with being destroyed, as it must on a device, but that is the one assumption to confirm by running the tests.

One more check belongs to the same question. The first test compares the clicked question's `title` with the `ask_content` extra. If both were the empty string, the comparison would pass and say nothing about which question was sent. Asserting that `title` is not blank before the click gives that equality its meaning. The existing comparisons of class names, the "All agents" label and `ask_content` all remain as they are.

I do not expect the stricter queue checks to trip on healthy behaviour. The question click is followed by a read that must yield `AllAgentActivity`, and the chat send is followed by one that must yield the browser screen, so a passing run already implies that neither click leaves a second intent behind. Only the last read in each test has had no such successor, and there a second started screen would be a genuine defect. The header comment describes how screens are opened and what `send` returns, so it has to mention the closing and the single intent too.

@@ -1,8 +1,10 @@
 /*
  * Tests the home input screen as the deep link opens it, found by class name and built step by
  * step through its Robolectric lifecycle so that a delay can fall between its creation and its
- * start. send types into the ask field, waits for the send control to become enabled, clicks it
- * and returns the intent that click started. The first test follows the welcome text and its
+ * start. Opening another home screen closes the one before, and the end of a test closes the last,
+ * so that only one runs at a time. send types into the ask field, waits for the send control to
+ * become enabled, clicks it and returns the intent that click started, which has to be the only
+ * one in the queue of started screens. The first test follows the welcome text and its
  * question list as they stream in, opens the chat from a question, opens all agents, and then
  * checks that after a chat the welcome names it. The second checks that typed text is routed to
  * the chat and a typed address to the browser.
@@ -21,7 +23,10 @@
 import com.bridevan.ospark.ui.chat.logInNewUser
 import com.bridevan.ospark.ui.chat.waitUntil
 import com.bridevan.ospark.web.YSWebviewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeInputActivityTest {
+    /** The home screen that is running now, or null when none is. */
+    private var openScreen: ActivityController<Activity>? = null
+
     /** As the deep link ospark://input opens it (AppNavigator.openDeepLink); [startMs] is how long its start takes after its creation. */
     private fun openHomeInput(startMs: Long = 0): Activity {
+        // An earlier home screen left running could still start something, and that would land in
+        // the queue from which the next click is read.
+        closeHomeInput()
         // The screen is named by string and resolved at run time with Class.forName.
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), "com.bridevan.ospark.ui.home.HomeInputActivity")
         @Suppress("UNCHECKED_CAST")
@@ -43,7 +55,31 @@
         Thread.sleep(startMs)
         // These are the steps setup() would run, called one by one so that the delay can sit
         // before start.
-        return screen.start().postCreate(null).resume().visible().get()
+        screen.start().postCreate(null).resume().visible()
+        // Kept only once it is fully up, so that a screen that failed to start is not paused later.
+        openScreen = screen
+        return screen.get()
+    }
+
+    @After
+    fun closeHomeInput() {
+        val screen = openScreen ?: return
+        // Cleared first, so that a crash on the way down is not repeated after the test.
+        openScreen = null
+        screen.pause().stop().destroy()
+    }
+
+    /** Clicks [view] and returns the intent that the click started; fails unless it started exactly one. */
+    private fun startedByClick(home: Activity, view: View): Intent {
+        // Robolectric keeps one queue for the whole application and hands out the oldest intent
+        // first, so the queue has to be empty before the click and again after the read.
+        val started = shadowOf(home)
+        assertNull("started before the click", started.peekNextStartedActivity())
+        view.performClick()
+        val intent = started.nextStartedActivity
+        assertNotNull("the click started no screen", intent)
+        assertNull("the click started a second screen", started.peekNextStartedActivity())
+        return intent
     }
 
     private fun send(home: Activity, text: String): Intent {
@@ -51,9 +87,7 @@
         val send = home.requireViewById<View>(R.id.voice_input_icon_ask_frag)
         // The send control stays disabled until the typed text has been taken in.
         waitUntil { send.isEnabled }
-        send.performClick()
-        // The click's started intent, or null if nothing was started.
-        return shadowOf(home).nextStartedActivity
+        return startedByClick(home, send)
     }
 
     @Test
@@ -73,16 +107,17 @@
 
         val question = home.requireViewById<ViewGroup>(R.id.questions_ll_chat_welcome).getChildAt(0)
         val title = question.requireViewById<TextView>(R.id.question_tv_welcome_questions_item).text.toString()
-        question.performClick()
-        val chat = shadowOf(home).nextStartedActivity
+        // An empty title would make the comparison with ask_content below say nothing.
+        assertTrue("the question has no text", title.isNotBlank())
+        val chat = startedByClick(home, question)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The chat receives the clicked question's own text as its ask_content.
         assertEquals(title, chat.getStringExtra("ask_content"))
 
         val allAgents = home.requireViewById<TextView>(R.id.all_agents_tv_home_input_act)
         assertEquals("All agents", allAgents.text.toString())
-        allAgents.performClick()
-        assertEquals("com.bridevan.ospark.ui.agent.AllAgentActivity", shadowOf(home).nextStartedActivity.component!!.className)
+        val agents = startedByClick(home, allAgents)
+        assertEquals("com.bridevan.ospark.ui.agent.AllAgentActivity", agents.component!!.className)
 
         // After a chat the welcome names it, also on a loaded machine, where the screen starts a while after it connects.
         chatWithReply("Weekend hiking plan")
